The observer for the account status on the benefits home screen repeats the whole view lookup and text update for each status, and it ends in an empty "do nothing" branch. Make it clear which text belongs to which status, with no change to what the driver sees.

The observer on viewModel.showStatus uses when purely as a statement. The NO_ACCOUNT and NO_KYC branches each call findViewById for the same RobotoTextView and then setText, so the only real difference between them is the string resource. The else branch holds nothing but a "do nothing" comment. A reader has to compare two long lines to see that the target view is the same, and a further status with its own text would need another copy of that lookup.

What the observer really does is map a status to a string resource and show it, so I want when to be an expression that yields the resource id. The lookup and the setText call then appear once, after the mapping. A status without a text leaves through return@observe in the else branch, which says outright that nothing is updated. I could let else yield null and wrap the update in a null check, but that adds a nullable value only to express the same early exit. Moving the mapping into its own function seems too much for two entries used in one place. I also name the lambda parameter status, because an implicit it reads poorly once the block has more than one step.

With NO_KYC, the present code enters the second branch, looks up the text view and sets the no-KYC string. In the new form textRes becomes that same resource id, and the single setText call applies it. With BALANCE, the present code reaches the empty else branch and the text stays as it is; the new code returns from the lambda before the lookup, so the text is equally untouched. A null value also lands in else both before and after.

The comment about BALANCE has to mention the early return, since the else branch is no longer empty. The guard on initialLoading stays as it is. A test should pin down the text shown for NO_ACCOUNT and for NO_KYC, and should check that a later BALANCE leaves the previous text in place.

@@ -87,19 +87,15 @@
         if (viewModel.initialLoading.value == false) {
             return
         }
-        viewModel.showStatus.observe(this) {
-            // BALANCE falls to the else branch, which leaves the status text unchanged.
-            when (it) {
-                EnumSPPShowStatus.NO_ACCOUNT -> {
-                    findViewById<RobotoTextView>(R.id.shopeePayStatusText).setText(R.string.benefits_shopeepay_no_account)
-                }
-                EnumSPPShowStatus.NO_KYC -> {
-                    findViewById<RobotoTextView>(R.id.shopeePayStatusText).setText(R.string.benefits_shopeepay_no_kyc)
-                }
-                else -> {
-                    // do nothing
-                }
+        viewModel.showStatus.observe(this) { status ->
+            // BALANCE falls to the else branch, which returns early and leaves the status text
+            // unchanged.
+            val textRes = when (status) {
+                EnumSPPShowStatus.NO_ACCOUNT -> R.string.benefits_shopeepay_no_account
+                EnumSPPShowStatus.NO_KYC -> R.string.benefits_shopeepay_no_kyc
+                else -> return@observe
             }
+            findViewById<RobotoTextView>(R.id.shopeePayStatusText).setText(textRes)
         }
     }
 
